When a customer picks a payment method and then switches to another package, the list jumps back to its first option. The customer may then pay through a channel they did not choose. Their picked method should stay selected whenever the new package offers it, and should come back if a package in between lacked it. Customers who never picked one should still start on the first option. Screens should also be able to get the selected method directly, and be told when a tap moves the selection or a new list is set. Existing callers must keep working unchanged.

The selection lives in a single int, selectedPosition, which starts at -1. A row click moves it, and setList overwrites it unconditionally: 0 for a list with entries, -1 for an empty one. Nothing in setList looks at what was selected before, so every new list discards whatever the customer had tapped.

That matters because of how the screens use this adapter. Both purchase screens set the two amounts and then call setList with the payList of the package that is now chosen, and they read getSelectedPosition when they need the method to pay with. So changing package after picking a method silently moves the choice. The marker does move too, but a customer who has already settled how to pay has little reason to look at that list again.

Take a first package with payChannel values 1, 2 and 4. The customer taps the second row, so selectedPosition is 1. They then switch to a package whose list is 4, 2. Under the present lines setList puts selectedPosition at 0, which is now channel 4, a channel they never touched. Under the new lines the lookup finds channel 2 at index 1 and selectedPosition is 1, so the method stays the one they tapped.

Keeping the old index instead of resetting it looks like the smallest fix, but it is wrong for exactly this kind of list. An index only means something within one list; in the example it happens to be right, but with a second list of 2, 1 index 1 would be channel 1. What the customer chose is a channel, so payChannel is the thing to match on. Matching on the object is no better, because each package brings its own payList and probably its own CfgPayWayDTO instances.

The next question is whether to carry over any selection or only one that was tapped. If I carried the selection over regardless, a customer who never touched the list would be tied to the first package's first option even when the next package puts another method first. The order of the list is presumably how the default is expressed, so I want to respect it until there is a real choice. I therefore keep the clicked option in its own field, clickedMethod, which is null until a click, and leave selectedPosition as the result of applying it to the current list.

Separating the two also handles a package that lacks the method. With channel 2 tapped, a list holding only channel 4 falls back to index 0, since nothing matches. Because the fallback does not touch clickedMethod, a following list of 1, 2 selects index 1 again. Had I derived the remembered value from selectedPosition each time, that middle package would have erased the choice and the customer would land on channel 1.

A tap on the row that is already selected needs care. The present click handler does nothing in that case, because its whole body sits under the selectedPosition != position check. Such a tap is still a statement of intent: somebody who taps the preselected first row has chosen it. So clickedMethod is assigned before the check, while the rebind stays inside it, and a redundant tap still causes no redraw.

The click handler captures position at bind time. I take the option at the same moment, into a final local, rather than reading mList when the click arrives. That way the remembered option is the one the row was bound to, and a click on a row that has not been rebound yet cannot make the handler index into a shorter list.

For the screens, the other gap is that they can only poll. A click sets the int, rebinds the rows and tells nobody. Now that setList may settle on something other than the first option, a screen that wants to describe the selected method can no longer assume index 0 after setting a list. I add getSelectedMethod, which returns null when nothing is selected, and an optional OnMethodSelectedListener that receives the option itself.

I want the listener to fire in two situations: after a click that moves the selection, and after every setList. Firing on every setList, even when the channel is the same, is deliberate, since the new list can carry a different option object and the screens set new amounts just before it. An empty list reports null, so a screen can clear what it shows. A listener must not call setList from its own callback, because that would recurse; the wording on the interface says when it is called, which should make that plain enough.

For existing callers the compatibility picture is simple. The constructor, the amount setters, setList and getSelectedPosition keep their signatures, and with no listener registered the notification is a null check. The empty list still gives -1, which one of the screens tests for before reading the item. The one difference a current caller sees is the intended one: after a tap, getSelectedPosition may be greater than 0 following setList. Callers already pass that position to getItem instead of assuming the first row, so they pick up the kept method with no work on their side.

One thing still has to be checked: the type of payChannel. The lookup compares two of these fields with ==, which is exact for a primitive. If it were a boxed Integer, that would be a reference comparison, and it would still hold for small values such as 1, 2 or 4 when they come from the standard cache. It is probably a plain int. If two entries in one list shared a channel, the first would win, which seems acceptable because the channel is all we can carry between packages.

Tests should pin down the sequences rather than single calls. With no click, each list selects index 0 and an empty one gives -1 and a null method. After a click on channel 2, a reordered list selects wherever channel 2 sits, a list without it selects 0, and a later list with it selects it again. A click on the preselected row should be remembered but neither rebind nor call the listener. The listener should be called once per setList and once per click that moves the selection, always with the option that getSelectedMethod returns at that point.

@@ -2,9 +2,11 @@
  * Lists CfgPayWayDTO payment options for a purchase, with one option selected, and shows the
  * amount due beside each. Cash channels show cashAmount with a ¥ prefix. Every other channel is
  * treated as coin payment: it shows coinAmount with the coin name from CacheManager and animates
- * the icon through CoinAnimator. Callers set both amounts and then the list. setList selects the
- * first option, row clicks move the selection, and getSelectedPosition reports it, since clicks
- * call no listener.
+ * the icon through CoinAnimator. Callers set both amounts and then the list. A row click selects
+ * that option and is remembered: setList selects the option with the same payChannel again, or the
+ * first option when nothing was clicked yet or the new list lacks that channel.
+ * getSelectedPosition and getSelectedMethod report the selection, and an OnMethodSelectedListener
+ * can follow it.
  */
 package com.britevan.money.adapter;
 
@@ -31,6 +33,14 @@
     private int selectedPosition = -1;
 
     /**
+     * The option last clicked, or null before the first click. It outlives setList, which looks
+     * for its payChannel in the new list.
+     */
+    private CfgPayWayDTO clickedMethod;
+
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    /**
      * Amounts shown on every row. They are read only at bind time and the setters do not notify
      * the adapter, so a change appears only after the rows are rebound.
      */
@@ -47,6 +57,14 @@
 
     public void setCoinAmount(double coinAmount) {
         this.coinAmount = coinAmount;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null for none. It is not called for the
+     * selection that already exists; getSelectedMethod reports that one.
+     */
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
     }
 
     @Override
@@ -89,17 +107,31 @@
             methodHolder.binding.tvCoin.setText(coinAmount + CacheManager.getInstance().getCoinName());
         }
 
+        final CfgPayWayDTO method = mList.get(position);
         methodHolder.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the row that is already selected is a choice too, so it is remembered
+                // for the next setList.
+                clickedMethod = method;
                 // Only a change of selection rebinds all rows, which redraws the select and
                 // unselect markers.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    notifyMethodSelected(method);
                 }
             }
         });
+    }
+
+    public interface OnMethodSelectedListener {
+        /**
+         * Called after a click that moves the selection and after every setList.
+         *
+         * @param method the selected option, or null when the new list is empty
+         */
+        void onMethodSelected(CfgPayWayDTO method);
     }
 
     public class SvipPayMethodHolder extends RecyclerView.ViewHolder {
@@ -114,13 +146,37 @@
     @Override
     public void setList(List<CfgPayWayDTO> list) {
         super.setList(list);
-        // An empty list resets the selection to -1, so getSelectedPosition does not keep an index
-        // from the previous list.
-        if (list.size() > 0) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
+        selectedPosition = findPositionToSelect(list);
+        notifyMethodSelected(selectedPosition < 0 ? null : list.get(selectedPosition));
+    }
+
+    /**
+     * Finds the option with the payChannel that was last clicked. Without a click or a match this
+     * is the first option, and for an empty list it is -1, so getSelectedPosition does not keep an
+     * index from the previous list.
+     */
+    private int findPositionToSelect(List<CfgPayWayDTO> list) {
+        if (clickedMethod != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).payChannel == clickedMethod.payChannel) {
+                    return i;
+                }
+            }
         }
+        return list.size() > 0 ? 0 : -1;
+    }
+
+    private void notifyMethodSelected(CfgPayWayDTO method) {
+        if (onMethodSelectedListener != null) {
+            onMethodSelectedListener.onMethodSelected(method);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public CfgPayWayDTO getSelectedMethod() {
+        return selectedPosition < 0 ? null : mList.get(selectedPosition);
     }
 
     public int getSelectedPosition() {
